The game banner only changes page when the user swipes, or when some other code scrolls its pager. If nothing does, every game after the first page is easy to miss. Please let the banner be given an interval in milliseconds, after which it moves to the next page by itself and returns to the first page after the last one. It must not move while the user is dragging, and an interrupted scroll must not stop it for good. Without an interval, or with one that is not positive, the banner must behave exactly as it does today.

The composable content lays out its pages through `GameBannerPage`, optionally draws an indicator when `显示指示器` is true, and ends with a `SideEffect` that runs the constraint capture. Nothing in that sequence moves the pager forward with time, and the constructor's last parameters are about scaling and indicator colours. A banner that should rotate therefore depends on the user's finger or on some other holder of the pager state.

I want the timing to live here, because this class already receives the pager state and lays out the pager, so the rotation starts and stops together with the banner. The option is a nullable `Long`, `轮播间隔`, placed last in the constructor with a default of null. Any construction that omits it still compiles and gets no rotation. Whoever builds this content has to pass a value to turn the feature on. It still has to be checked that the same owner does not already scroll this pager state on a timer, since two timers would compete.

The guard in `invoke` is `轮播间隔 != null && 轮播间隔 > 0`. With null the condition is false and no effect is composed, which matches today's behaviour. Zero and negative values are also treated as off, because `delay` returns immediately for them and the loop would then scroll without any pause between pages.

The rotation itself goes into a separate private composable member, `自动轮播`, rather than directly into `invoke`. The reason is the drag state. It is read during composition, so a read inside `invoke` would recompose the whole content each time a drag starts or ends, and the `SideEffect` that runs `应用效果` would run again each time. In a composable of its own, the read invalidates only that small function. The function emits no layout either, so it adds nothing for the constraints to deal with.

Inside it, a `LaunchedEffect` is keyed on the pager state, the interval and the dragging flag. When a drag starts, the flag changes, the running loop is cancelled, and the new effect does nothing because dragging is true. When the finger lifts, the effect starts again with a full `delay`, so a page the user has just chosen is not taken away at once. Ordinary recompositions of the banner leave the keys equal, so they do not reset the waiting time.

The next page is `(页面状态 .currentPage + 1) % 页数`, where `页数` is the pager's own `pageCount`. Take an interval of 3000 and a pager with 4 pages. On page 1, this content does nothing over time today; with the new loop it waits 3000 ms and scrolls to page 2. On page 3, the last one, the expression gives 4 % 4, which is 0, so the banner returns to the first page. I read the count on every turn so that a changed list is respected, and I skip the scroll unless the count is greater than 1. That covers a single banner, and it also avoids a remainder by zero for an empty pager.

Interruption needs care. `animateScrollToPage` throws a `CancellationException` when another scroll takes over the pager, for example a mouse wheel or a programmatic scroll. Neither of those has to change the dragging flag, so an uncaught exception would end the loop with nothing to restart it. I therefore catch it and call `ensureActive()`. If the effect itself has been cancelled, that call throws again and the coroutine ends properly. If only the scroll was interrupted, the loop carries on and waits another full interval.

I considered computing the target from the length of the banner list, but the pager's page count may differ from the number of banners, for instance if the pager is set up to loop. The pager's own count is the only one that is always valid as a scroll target. I also considered a repeating timer independent of the scroll, but calling `delay` before each scroll in a single loop means the next wait begins only after the animation has finished, so scrolls cannot pile up.

Tests should drive the Compose clock by hand. With 4 pages and an interval of 3000, they should check that page 0 stays until the interval has passed and then becomes page 1, and that page 3 is followed by page 0. They should also hold a drag for longer than the interval and see no automatic scroll, interrupt an automatic scroll with a programmatic one and see rotation resume, and confirm that null, 0 and a single page never move the pager.

@@ -7,11 +7,13 @@
  */
 package com.sy277.app2.jp.compounent
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -25,7 +27,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.core.data.model.banner.BannerVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A composable lambda object. Unlike the general banner, its pages receive the constraint scope
@@ -47,7 +52,10 @@
     private val 点击事件 :((BannerVo) -> Unit)?,
     private val 缩放比例 :ContentScale,
     private val 指示器前景 :Color,
-    private val 指示器背景 :Color
+    private val 指示器背景 :Color,
+    // Milliseconds each page rests before the pager advances by itself. Null, zero or a negative
+    // value leaves the pager to the user.
+    private val 轮播间隔 :Long? =null
 ):@Composable ()->Unit{
     @Composable
     override fun invoke() {
@@ -63,6 +71,10 @@
             pageSpacing = 10. dp,
             pageContent = { GameBannerPage (安全数量,数据源,约束作用域,{ 点击事件?.invoke(it) },缩放比例)(this, it) }
         )
+
+        if (轮播间隔 != null && 轮播间隔 > 0) {
+            自动轮播 (轮播间隔)
+        }
 
         if (显示指示器 ){
             val `着陆样式` =remember { BannerIndicatorConstraints }
@@ -81,4 +93,32 @@
         }
         SideEffect (effect = `应用效果`)
     }
+
+    /**
+     * Moves the pager to the next page after every [间隔] milliseconds, and from the last page back
+     * to the first. It emits no layout. The drag state is read here rather than in invoke, so that
+     * a drag does not recompose the whole banner.
+     */
+    @Composable
+    private fun 自动轮播 (间隔 :Long) {
+        val `拖动中` =页面状态 .interactionSource .collectIsDraggedAsState ().value
+        // A drag cancels the wait; releasing it starts a full interval again.
+        LaunchedEffect (页面状态 ,间隔 ,`拖动中`) {
+            if (`拖动中`) return@LaunchedEffect
+            while (true) {
+                delay (间隔)
+                // The pager's own page count, because the target must be a page of the pager.
+                val `页数` =页面状态 .pageCount
+                if (`页数` > 1) {
+                    try {
+                        页面状态 .animateScrollToPage ((页面状态 .currentPage + 1) % `页数`)
+                    } catch (_: CancellationException) {
+                        // Another scroll took over the pager. Go on unless this effect itself
+                        // was cancelled.
+                        ensureActive ()
+                    }
+                }
+            }
+        }
+    }
 }
